Pressing the confirm button twice in quick succession in the dialog for adding a maintenance operation submits the same operation twice. Nothing tells an accidental double tap apart from two separate requests, so one piece of work can end up in the car's history as two entries. A double tap should submit the operation only once. If the dialog is still open a moment later, pressing confirm again must still work, so that the user can retry. The very first press must always be accepted, and opening the dialog again must allow another operation straight away.

The confirm handler in this dialog does one thing: on every click it passes the picked date to presenter.submitAdd. It has no memory of an earlier click, so two clicks mean two calls. For an action that adds something, that is the wrong default. Repeating an add most likely gives a second record with the same date and type, and the user then has to notice it and delete it.

It is tempting to assume that the dialog closes before a second tap can land, but nothing in the handler guarantees that. Closing is probably triggered by the presenter once the operation is stored, and if any of that work is asynchronous, the button stays live in the meantime. Even with prompt closing, Android delivers clicks through the main thread's message queue, so a second click can already be waiting while the first is handled. The handler itself is the one place every click passes through, so the decision belongs there.

The simplest guard would be a boolean that is set on the first press and never cleared. I reject it because I cannot be sure from here that submitAdd always ends with the dialog closing. If it can fail and leave the dialog open, a permanent flag would turn confirm into a dead button. Disabling the button has the same problem, since something would have to enable it again, and a click already posted to the queue would still reach the listener. A short time window avoids both: the dialog remembers when it last accepted a press and ignores any other press that follows within one second.

With concrete values, take a press when the clock reads 5000 ms and another at 5180 ms. Today both reach submitAdd. With the window, the first is accepted and 5000 is remembered; the second is 180 ms later, which is less than 1000, so it is dropped. A press at 6000 ms is exactly 1000 ms after the accepted one, and because the comparison is strictly less than, it goes through as a deliberate retry. Dropped presses do not move the remembered time, so impatient tapping cannot keep the button blocked indefinitely.

The starting value needs care. If the remembered time began at zero, a press while the clock still reads 400 ms would look like a repeat only 400 ms after an imaginary earlier press and would be lost. That is unlikely on a real phone but quite plausible in a simulated test environment whose clock starts near zero. I therefore use -1 as an explicit marker for "nothing accepted yet" and check it before comparing times. The clock is SystemClock.elapsedRealtime rather than wall time, because it never jumps when the user or the network changes the time of day.

The time is recorded before submitAdd is called, so the guard is already in place if that call leads back into the handler. The state lives in an instance field. OperationDetailsActivity obtains its dialog through newInstance when it shows one, so a freshly opened dialog starts with the marker and a second operation can be added at once. The signature of newInstance and the value of TAG do not change.

There is a limit I accept. If storing the operation takes longer than a second and the dialog stays open throughout, a second press after that second is still submitted. Closing that gap would need a completion signal from the presenter, which is a wider change than an accidental double tap calls for. The header comment describes what the confirm button does, so it has to mention the dropped repeat as well.

A test should press confirm twice without advancing the clock and expect a single added operation. Another should advance the clock by a full second between presses, with the dialog kept open, and expect the second press to reach the presenter. A third should cover a first press while the clock reads less than 1000 ms. The existing activity test taps confirm on the dialog found by TAG, and a first tap like that is still accepted.

@@ -2,11 +2,14 @@
  * Adds a new maintenance operation through the shared operation dialog. newInstance stores only
  * the operation type, the base class builds the presenter in ADD mode through
  * createOperationPresenter, and the confirm button sends the picked date to presenter.submitAdd.
+ * A press that follows an accepted one within a short window is dropped, so that a double tap does
+ * not submit the same operation twice.
  * No date or id is stored, so the base class falls back to -1 for both.
  */
 package io.cytenix.akolyt.car.maintenance.details.operation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 public final class AddOperationDialog extends BaseOperationDialog {
 
     public static final String TAG = "a";
+
+    // Time after an accepted press during which further presses count as repeats of it. Long
+    // enough to cover a double tap, short enough that a deliberate retry still goes through.
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000L;
+
+    // Marks that no press has been accepted yet. Zero would not do, because a first press while
+    // the clock is still below the window would then be taken for a repeat.
+    private static final long NOT_SUBMITTED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last accepted press, or NOT_SUBMITTED.
+    private long lastSubmitTime = NOT_SUBMITTED;
 
     /**
      * Returns a new instance of the BaseOperationDialog fragment for creating a new maintenance
@@ -71,7 +85,24 @@
         return view;
     }
 
+    /**
+     * Tells whether a press at the given time only repeats the last accepted one. The button is
+     * not blocked for good, because the dialog may stay open and the user may want to retry.
+     */
+    private boolean isRepeatedPress(long now) {
+        return lastSubmitTime != NOT_SUBMITTED
+                && now - lastSubmitTime < REPEAT_PRESS_WINDOW_MS;
+    }
+
     private void onConfirmClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedPress(now)) {
+            // The remembered time stays as it is, so repeated taps do not extend the window.
+            return;
+        }
+        // Recorded before submitting, so the guard already holds while submitAdd runs.
+        lastSubmitTime = now;
+
         // dateController is created in the base onViewCreated, which runs after onCreateView, so
         // it is set before any click can arrive.
         presenter.submitAdd(
